The messaging intent can only open a conversation with a number. There is no way to start it with text already typed. Screens that want to offer a ready-made reply, or a "running late"-style quick message, have to build their own SMS intent and repeat the SENDTO-then-VIEW fallback this class already handles. I want the message intent to optionally carry a prefilled body that messaging apps show in the compose field. It must work on both the preferred path and the fallback path. Existing callers that pass only a context and a number must get exactly the intent they get today.

Today `message(Context, String)` builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("sms", number, null)`. It asks `AppUtils.isIntentOpenable` whether anything can handle it. If nothing can, it swaps in an `ACTION_VIEW` intent on `Uri.parse("sms:" + number)`. Nothing else is put on the intent, so the user always lands in an empty compose box. The fallback is the useful part of this method: it is the bit a caller would otherwise copy if it wanted to add text itself.

Messaging apps commonly read the `sms_body` string extra to prefill the compose field. The natural place to support it is the method that already owns the choice between the two intents. The body then rides on whichever intent is returned, and a caller does not have to know which one it got. If a caller added the extra afterwards it would work too, but every such caller would need to know the key. Keeping the key in one private constant at the top of the class avoids spreading that string across the app.

I am adding a three-argument `message(Context, String, String body)` that holds the current logic plus the body handling. The existing two-argument method becomes a one-line delegate that passes `null` for the body. The name and signature stay as they are, because the activity, action adapter and widget code all call `message` with a context and a number. A `null` or empty body adds no extra, so those callers get an intent with exactly the same action, data and (absent) extras as now.

The extra is put on the intent only after the `isIntentOpenable` check and the possible swap to `ACTION_VIEW`. That order matters for two reasons. The resolution check is made on the same intent as today, so the choice between SENDTO and VIEW does not change. The extra also lands on the intent that is actually returned, instead of being lost when the SENDTO intent is replaced by the VIEW one.

Take the call `message(c, "5551234")`, with a messaging app installed. It returns SENDTO with data `sms:5551234` and no extras, both now and after the change. For `message(c, "5551234", "On my way")`, the new code returns the same SENDTO intent plus `sms_body` set to "On my way". If no app resolves SENDTO, the same call yields `ACTION_VIEW` on `sms:5551234` carrying the same `sms_body` extra. `message(c, "5551234", "")` returns the intent without the extra, the same as passing `null`.

I am not extending `createShareIntent` for this. It already takes free text via `EXTRA_TEXT`, but it targets any sharing app and not a specific recipient, so it does not fill this gap. I am also not putting `EXTRA_TEXT` next to `sms_body` on the SMS intent. The widely read key is `sms_body`, and adding a second copy could show the text twice in some apps. The number handling stays untouched: whatever `Uri.fromParts` does with an odd or missing number today, it still does.

The class header comment lists what the helpers build, so it gains a short sentence saying message intents can carry prefilled text. The comment inside `message` about SENDTO being preferred stays true and moves with the logic into the three-argument method. A short doc comment on the new overload says the body is added to whichever intent is returned.

A test should pin four things. The two-argument form returns an intent with no `sms_body` extra. A non-empty body shows up under `sms_body` on the SENDTO intent when it resolves. The body also shows up on the VIEW intent when `isIntentOpenable` returns false. An empty string is treated like `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for contacts, calls, messages, sharing and the home screen. Two helpers start the
  * add-contact flow with fallbacks. Each starts an insert-or-edit intent, then a plain contact
- * insert, then shows a toast when neither can be started.
+ * insert, then shows a toast when neither can be started. Message intents can carry a prefilled
+ * text for the compose field.
  */
 package com.sytedor.dialer.assist;
 
@@ -17,6 +18,9 @@
 import com.sytedor.fridaybase.utils.AppUtils;
 
 public class IntentHelper {
+
+	/** Extra read by messaging apps to prefill the compose field. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	
 	/**
@@ -105,6 +109,14 @@
     }
     
     public static Intent message(Context c,String number) {
+        return message(c, number, null);
+    }
+
+    /**
+     * Same as message(Context, String), but prefills the message text when body is neither null
+     * nor empty. The body is put on whichever intent is returned, including the VIEW fallback.
+     */
+    public static Intent message(Context c, String number, String body) {
         
     	// SENDTO with an sms URI is preferred; when nothing can handle it, a VIEW intent on a
     	// parsed "sms:" URI is returned instead.
@@ -112,6 +124,10 @@
         smsIntent.setData(Uri.fromParts("sms", number, null));
     	if (!AppUtils.isIntentOpenable(c, smsIntent)) {
 			smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+		}
+		// Added after the check so resolution is decided on the same intent as without a body.
+		if (body != null && body.length() > 0) {
+			smsIntent.putExtra(EXTRA_SMS_BODY, body);
 		}
 
         return smsIntent;
